The home screen's required-view checks are hard to read and risky to change. The exit bottom sheet looks up eleven views through an eleven-level nest of `if` blocks. Home layout setup does the same with three lookups. Both track the failing ID in a mutable variable that has to be kept in step by hand.

Flatten both paths into a plain sequence of lookups that reads top to bottom. Behaviour must stay exactly as it is:
- the same lookup order,
- the same view types,
- the same `NullPointerException` text naming the first missing ID,
- the same listeners and ad and list setup.

This keeps future layout changes safe to make.

Both layout paths in this activity check views the same way. They look up a view with `ViewBindings.findChildViewById`, cast it, and open an `if` block when it is non-null. Before each lookup they assign its ID to a local `missingId`. When any lookup returns null, control falls out of the nest to a shared tail. That tail turns `missingId` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. In `onBackPressed` the nest is eleven levels deep. In `onCreate` it is three levels deep, and the whole layout, ad and list setup sits inside the innermost block, indented twenty-four spaces.

The weakness is structural rather than a wrong result. The error message is only right if the `missingId` assignment before each lookup names the same ID as the lookup. Nothing ties the two together except care. Adding a view to the exit sheet means adding an assignment, a lookup, an `if`, and a closing brace in the right spot among eleven others. A mismatched pair still compiles and silently blames the wrong view. The real work in `onCreate` (binding, ads, sections, adapters) is buried under the nesting, which makes it harder to review.

The fix is to move the "look up, or throw naming the ID" step into one private static helper next to `getBinding`. It takes the root view and the ID. It calls `ViewBindings.findChildViewById` in the same cast form the file already uses, and returns the view when it is non-null. Otherwise it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Since the ID that is looked up is the ID that is reported, the bookkeeping variable disappears and so does the chance of a mismatch.

I make the helper generic over `T extends View` so call sites keep their typed locals: `Button cancelButton = requireChildView(...)`, `LinearLayout exitLayout = ...` and so on. This matters for behaviour, not only for style. Today each lookup is cast to its concrete type right away, so a view of the wrong type throws `ClassCastException` at that lookup, before later IDs are even tried. With a generic return assigned to a typed local, javac inserts the checkcast at the call site. The same exception therefore fires at the same point in the sequence. If I instead called the helper for its side effect and dropped the result, that type check would be lost, so I keep the typed locals even for the views nothing uses afterwards.

One alternative the code itself suggests is to keep the nest and just tidy the comments. That leaves the mismatch hazard in place. Another is to build an array of IDs and loop over it. That would lose the per-view types and the typed locals the listener wiring needs. A further option is a helper that returns null and keeps the `if` chain. That removes nothing. The throwing helper is the smallest change that turns both pyramids into straight-line code.

Order has to be preserved exactly, because the first missing view is the one reported. In `onBackPressed` the order stays cancel_btn, exit_btn, exit_ll, more_iv, more_rl, rate_iv, rate_rl, share_iv, share_rl, top_rl_container, top_tv. In `onCreate` it stays adView, bottom_rv, top_rv. Each call in the new code either returns or throws, so a later lookup never runs after an earlier one fails. That matches the nested `if`s.

Nothing else moves relative to those lookups. In `onBackPressed` the dialog is still created and the sheet inflated before any lookup. The root is still cast to `RelativeLayout` only after every lookup succeeds. The listeners are unchanged: `ExitClickListener(this)`, `DismissBottomSheetListener(dialog)`, `ShareAppListener(this)`, `RateClickListener(this, 0)`, `OpenDeveloperPageListener(this)`. The method still ends with `setContentView` and `show`. In `onCreate` the update listener is still registered before the home layout is inflated, so a missing view still throws after that registration, as it does now. `binding` is still assigned only after all three lookups succeed. That keeps the field comment about when `binding` is set accurate.

Take a concrete case: an exit sheet layout with no exit_ll. Today cancel_btn and exit_btn are found, `missingId` is set to `R.id.exit_ll`, the lookup returns null, and control drops to the tail. The tail throws `NullPointerException` whose message is "Missing required view with ID: " followed by the package-qualified name ending in `id/exit_ll`. With the new lines, the first two helper calls return the buttons. The third call finds nothing and throws from inside the helper with the identical message. The remaining eight IDs are not looked up in either version, and the dialog is never shown.

A second case: an activity_home layout without bottom_rv. Today adView is found, `missingId` becomes `R.id.bottom_rv`, the lookup fails, and the tail reports bottom_rv. top_rv is never examined, `binding` stays null, and no ad or list setup runs. With the new lines, the adView call returns, the bottom_rv call throws with the same text, and the same things are left undone. A later `getBinding()` still throws the uninitialized-property error for "binding".

The helper is private and static and takes the root explicitly. It does not depend on instance state and is not part of the activity's surface. Callers elsewhere read `binding`, `interstitialAd`, `titles`, `requestCode`, `getBinding()` and `onBackPressed()`, and none of those change. `SectionAdapter` still reads `homeActivity.titles` and sets a new `ProgramAdapter` on `getBinding().bottomRv`. `HomeInterstitialLoadCallback` still writes `interstitialAd`. `AppUpdateLambda` still reads `requestCode`. I use an unchecked cast inside the helper rather than relying on the generic signature of `findChildViewById`. The file already casts that call's result, and the unchecked cast works either way.

The comments need updating where they describe the old mechanism. The note in `onBackPressed` about `missingId` always holding the ID about to be looked up no longer applies. It becomes a note that lookups run in a fixed order and the first absent view ends the method with the exception naming it. It keeps the exit_ll example. The tail comment about `getResourceName` producing the package:type/name form moves to the helper, where that call now lives. The comment saying the decorative views are fetched only to prove they exist stays. I extend it to mention that the typed lookup also proves their types. The `onCreate` comment about "the same missing-view pattern" becomes a statement of the lookup order. The class header's promise that both paths throw `NullPointerException` naming the first absent view remains true as written.

The `onCreate` body below the lookups is only dedented. It keeps the same `MobileAds.initialize`, banner and interstitial loads, the eight `Section` entries in the same order, and the horizontal and vertical layout managers. `titles` is still assigned before `ProgramAdapter` is built, and `filter` is still passed unchanged. The trailing `return;` goes away because the setup is now the last statement inside the online branch. The offline path is untouched: when `NetworkUtil.isOnline` is false nothing past `checkInternet` runs.

For tests, the existing home and exit-sheet tests should pass unchanged, since every observable outcome is the same. Worth pinning: an exit sheet missing one middle view (exit_ll is a good pick) throws `NullPointerException` whose message ends in that ID and shows no dialog. A home layout missing bottom_rv reports bottom_rv rather than top_rv and leaves `binding` null. A view of the wrong type in the sheet still raises `ClassCastException` rather than being accepted. Together these guard the order, the message, and the type check that the flattening must not disturb.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * Looks up a required child of root and returns it cast to the caller's view type. When the
+     * view is absent it throws NullPointerException naming the ID; getResourceName turns the int
+     * ID into its package:type/name form for the message. A view of the wrong type fails with
+     * ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = (T) ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
+        }
+        String resourceId = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+    }
+
+    /**
      * Shows an exit bottom sheet in place of the default back action, since super.onBackPressed is
      * never called.
      */
@@ -113,73 +129,34 @@
         // Each back press builds a new dialog and inflates a fresh sheet view.
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         View sheetView = getLayoutInflater().inflate(R.layout.exit_bottom_sheet_layout, null, false);
-        // missingId always holds the ID about to be looked up, so when a lookup returns null the
-        // chain falls through to the throw with that ID; for example, if exit_ll is absent the
-        // message names exit_ll.
-        int missingId = R.id.cancel_btn;
-        Button cancelButton = (Button) ViewBindings.findChildViewById(sheetView, R.id.cancel_btn);
-        if (cancelButton != null) {
-            missingId = R.id.exit_btn;
-            Button exitButton = (Button) ViewBindings.findChildViewById(sheetView, R.id.exit_btn);
-            if (exitButton != null) {
-                missingId = R.id.exit_ll;
-                // The layout, icon, container and text views are fetched only to prove they exist;
-                // none is used after its null check.
-                LinearLayout exitLayout = (LinearLayout) ViewBindings.findChildViewById(sheetView, R.id.exit_ll);
-                if (exitLayout != null) {
-                    missingId = R.id.more_iv;
-                    ImageView moreIcon = (ImageView) ViewBindings.findChildViewById(sheetView, R.id.more_iv);
-                    if (moreIcon != null) {
-                        missingId = R.id.more_rl;
-                        RelativeLayout moreLayout = (RelativeLayout) ViewBindings.findChildViewById(sheetView, R.id.more_rl);
-                        if (moreLayout != null) {
-                            missingId = R.id.rate_iv;
-                            ImageView rateIcon = (ImageView) ViewBindings.findChildViewById(sheetView, R.id.rate_iv);
-                            if (rateIcon != null) {
-                                missingId = R.id.rate_rl;
-                                RelativeLayout rateLayout = (RelativeLayout) ViewBindings.findChildViewById(sheetView, R.id.rate_rl);
-                                if (rateLayout != null) {
-                                    missingId = R.id.share_iv;
-                                    ImageView shareIcon = (ImageView) ViewBindings.findChildViewById(sheetView, R.id.share_iv);
-                                    if (shareIcon != null) {
-                                        missingId = R.id.share_rl;
-                                        RelativeLayout shareLayout = (RelativeLayout) ViewBindings.findChildViewById(sheetView, R.id.share_rl);
-                                        if (shareLayout != null) {
-                                            missingId = R.id.top_rl_container;
-                                            RelativeLayout topContainer = (RelativeLayout) ViewBindings.findChildViewById(sheetView, R.id.top_rl_container);
-                                            if (topContainer != null) {
-                                                missingId = R.id.top_tv;
-                                                TextView topText = (TextView) ViewBindings.findChildViewById(sheetView, R.id.top_tv);
-                                                if (topText != null) {
-                                                    // The sheet layout's root must be a RelativeLayout,
-                                                    // or this cast throws ClassCastException.
-                                                    RelativeLayout containerView = (RelativeLayout) sheetView;
-                                                    // Only the two buttons and the three row layouts get
-                                                    // listeners; cancel's listener is tied to this
-                                                    // dialog rather than to the activity.
-                                                    exitButton.setOnClickListener(new ExitClickListener(this));
-                                                    cancelButton.setOnClickListener(new DismissBottomSheetListener(dialog));
-                                                    shareLayout.setOnClickListener(new ShareAppListener(this));
-                                                    rateLayout.setOnClickListener(new RateClickListener(this, 0));
-                                                    moreLayout.setOnClickListener(new OpenDeveloperPageListener(this));
-                                                    dialog.setContentView(containerView);
-                                                    dialog.show();
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null; getResourceName turns the int ID into
-        // its package:type/name form for the message.
-        String resourceId = sheetView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+        // Views are looked up in a fixed order, and the first absent one ends the method with a
+        // NullPointerException naming its ID; for example, if exit_ll is absent the message
+        // names exit_ll and the later IDs are not looked up.
+        Button cancelButton = requireChildView(sheetView, R.id.cancel_btn);
+        Button exitButton = requireChildView(sheetView, R.id.exit_btn);
+        // The layout, icon, container and text views are fetched only to prove they exist with
+        // the expected types; none is used after its lookup.
+        LinearLayout exitLayout = requireChildView(sheetView, R.id.exit_ll);
+        ImageView moreIcon = requireChildView(sheetView, R.id.more_iv);
+        RelativeLayout moreLayout = requireChildView(sheetView, R.id.more_rl);
+        ImageView rateIcon = requireChildView(sheetView, R.id.rate_iv);
+        RelativeLayout rateLayout = requireChildView(sheetView, R.id.rate_rl);
+        ImageView shareIcon = requireChildView(sheetView, R.id.share_iv);
+        RelativeLayout shareLayout = requireChildView(sheetView, R.id.share_rl);
+        RelativeLayout topContainer = requireChildView(sheetView, R.id.top_rl_container);
+        TextView topText = requireChildView(sheetView, R.id.top_tv);
+        // The sheet layout's root must be a RelativeLayout, or this cast throws
+        // ClassCastException.
+        RelativeLayout containerView = (RelativeLayout) sheetView;
+        // Only the two buttons and the three row layouts get listeners; cancel's listener is tied
+        // to this dialog rather than to the activity.
+        exitButton.setOnClickListener(new ExitClickListener(this));
+        cancelButton.setOnClickListener(new DismissBottomSheetListener(dialog));
+        shareLayout.setOnClickListener(new ShareAppListener(this));
+        rateLayout.setOnClickListener(new RateClickListener(this, 0));
+        moreLayout.setOnClickListener(new OpenDeveloperPageListener(this));
+        dialog.setContentView(containerView);
+        dialog.show();
     }
 
     /**
@@ -203,58 +180,43 @@
             // ResultCallbackAdapter.
             updateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ResultCallbackAdapter(new AppUpdateLambda(appUpdateManager, this)));
             View rootView = getLayoutInflater().inflate(R.layout.activity_home, null, false);
-            // Uses the same missing-view pattern as onBackPressed, checking adView, then
-            // bottom_rv, then top_rv.
-            int missingId = R.id.adView;
-            AdView adView = (AdView) ViewBindings.findChildViewById(rootView, R.id.adView);
-            if (adView != null) {
-                missingId = R.id.bottom_rv;
-                RecyclerView bottomRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.bottom_rv);
-                if (bottomRecyclerView != null) {
-                    missingId = R.id.top_rv;
-                    RecyclerView topRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.top_rv);
-                    if (topRecyclerView != null) {
-                        // The binding is built only when all three views exist, and the inflated
-                        // root must be a RelativeLayout for this cast.
-                        this.binding = new ActivityHomeBinding((RelativeLayout) rootView, adView, bottomRecyclerView, topRecyclerView);
-                        setContentView(getBinding().rootView);
-                        // MobileAds.initialize is called before the banner and interstitial
-                        // requests below.
-                        MobileAds.initialize(this);
-                        getBinding().adView.loadAd(new AdRequest.Builder().build());
-                        // The interstitial loads in the background; its outcome goes to
-                        // HomeInterstitialLoadCallback, which holds this activity.
-                        InterstitialAd.load(this, this.adUnitId, new AdRequest.Builder().build(), new HomeInterstitialLoadCallback(this));
-                        // The insertion order here is the chip order in the top list; only All
-                        // Examples is created with the true flag.
-                        this.sections.add(new Section("All Examples", true));
-                        this.sections.add(new Section("Introduction", false));
-                        this.sections.add(new Section("Decision Making and Loop", false));
-                        this.sections.add(new Section("Functions", false));
-                        this.sections.add(new Section("Arrays", false));
-                        this.sections.add(new Section("Collections", false));
-                        this.sections.add(new Section("Object and Class", false));
-                        this.sections.add(new Section("Advanced", false));
-                        RecyclerView sectionList = getBinding().topRv;
-                        // The chips run horizontally; the program list below runs vertically.
-                        sectionList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                        getBinding().topRv.setAdapter(new SectionAdapter(this.sections));
-                        // Titles must be assigned before the adapter is built, since
-                        // ProgramAdapter receives the list reference at construction.
-                        this.titles = ProgramTitles.getProgramTitles();
-                        RecyclerView programList = getBinding().bottomRv;
-                        programList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                        // The adapter gets filter's current value, "all"; reassigning the field
-                        // later would not reach this adapter, because only the String reference is
-                        // passed.
-                        getBinding().bottomRv.setAdapter(new ProgramAdapter(this.titles, this.filter));
-                        return;
-                    }
-                }
-            }
-            // Reached only if one of the three lookups above failed.
-            String resourceId = rootView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+            // Checks adView, then bottom_rv, then top_rv; the first absent view throws
+            // NullPointerException naming its ID, and nothing below it runs.
+            AdView adView = requireChildView(rootView, R.id.adView);
+            RecyclerView bottomRecyclerView = requireChildView(rootView, R.id.bottom_rv);
+            RecyclerView topRecyclerView = requireChildView(rootView, R.id.top_rv);
+            // The binding is built only when all three views exist, and the inflated root must be
+            // a RelativeLayout for this cast.
+            this.binding = new ActivityHomeBinding((RelativeLayout) rootView, adView, bottomRecyclerView, topRecyclerView);
+            setContentView(getBinding().rootView);
+            // MobileAds.initialize is called before the banner and interstitial requests below.
+            MobileAds.initialize(this);
+            getBinding().adView.loadAd(new AdRequest.Builder().build());
+            // The interstitial loads in the background; its outcome goes to
+            // HomeInterstitialLoadCallback, which holds this activity.
+            InterstitialAd.load(this, this.adUnitId, new AdRequest.Builder().build(), new HomeInterstitialLoadCallback(this));
+            // The insertion order here is the chip order in the top list; only All Examples is
+            // created with the true flag.
+            this.sections.add(new Section("All Examples", true));
+            this.sections.add(new Section("Introduction", false));
+            this.sections.add(new Section("Decision Making and Loop", false));
+            this.sections.add(new Section("Functions", false));
+            this.sections.add(new Section("Arrays", false));
+            this.sections.add(new Section("Collections", false));
+            this.sections.add(new Section("Object and Class", false));
+            this.sections.add(new Section("Advanced", false));
+            RecyclerView sectionList = getBinding().topRv;
+            // The chips run horizontally; the program list below runs vertically.
+            sectionList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            getBinding().topRv.setAdapter(new SectionAdapter(this.sections));
+            // Titles must be assigned before the adapter is built, since ProgramAdapter receives
+            // the list reference at construction.
+            this.titles = ProgramTitles.getProgramTitles();
+            RecyclerView programList = getBinding().bottomRv;
+            programList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            // The adapter gets filter's current value, "all"; reassigning the field later would
+            // not reach this adapter, because only the String reference is passed.
+            getBinding().bottomRv.setAdapter(new ProgramAdapter(this.titles, this.filter));
         }
     }
 }
